Every lookup in the LDAP helper carries its own copy of the same steps. It builds the sAMAccountName filter, runs a subtree search, keeps the last matching name while silently swallowing iteration errors, and joins that relative name with the search base. There are six copies across the five lookups and authenticate, and their comments have already drifted apart. Any future fix to how a user's entry is found has to be made six times. The goal is one place that defines how a user is located. What callers see must not change: results, exceptions and the printed filter lines all stay as they are.

getUserAttr, getUserMobile, getUserEmail, getUserName and getLdapUser all have the same middle. Each builds a SearchControls with SUBTREE_SCOPE and builds the filter "(sAMAccountName=" + escapeFilterValue(username) + ")". Each calls ctx.search(basedn, filter, controls) and walks the NamingEnumeration in a try whose catch (Exception e) is empty, storing sr.getName() into userDN on every pass. It then reads ctx.getAttributes(userDN + "," + basedn). authenticate repeats the same search against its own local basedn, with an extra SearchResult sr declared outside the loop. Later it joins userDN + "," + basedn again to form the bind principal. Only getUserAttr explains the last-match rule, the silent catch and why the base is appended. The other copies are bare, and a reader has to diff them by eye to confirm they really behave alike.

The risk is practical. How a user's entry is found is the one thing every public method here depends on, and it is spread over six blocks that differ only in comments and in whether the filter is echoed to standard output. If the directory later needs a different search scope, or the swallowed iteration error needs attention, a maintainer has to find and change every copy and hope none is missed. I want a single definition of "find this account and give me its name", plus a single definition of how a relative name becomes a full DN.

I plan three small private helpers next to escapeFilterValue. userFilter takes a username and returns the escaped filter string, and it keeps the note that a null username yields (sAMAccountName=null). findUserDN takes the context, a base and a filter. It runs the subtree search, keeps the last name seen, ends the scan silently on an iteration exception and returns the name, or null if nothing was read. toFullDN joins a relative name and a base with a comma, exactly as the inline concatenations do today.

findUserDN takes the filter rather than the username because getUserEmail, getUserName and getLdapUser each print "filter : " plus the filter before searching, while getUserMobile, getUserAttr and authenticate do not. If the helper built the filter itself, I would have to either print in all six places or add a flag. Letting those three callers call userFilter, print and then pass the string on keeps the console output identical. The other three callers just nest userFilter(username) in the findUserDN call.

The base is a parameter of both findUserDN and toFullDN because authenticate shadows the class field with its own local basedn, "DC=northwind,DC=example". Both its search and its bind DN must use that local value. Passing basedn explicitly at every call site makes that visible, where it is easy to miss today. In authenticate the local variable is what gets passed, so the search base and the principal given to addToEnvironment stay as they are now.

I am not folding getAttributes into the helper. authenticate never reads attributes; it rebinds. The null check after getAttributes logs at error level in getUserAttr and at warn level elsewhere, with braces in some copies and not in others. Keeping those checks in each method keeps the log levels unchanged. So the attribute read stays in each lookup, and only its DN argument becomes toFullDN(userDN, basedn).

I am also not changing what happens when nothing matches. A tempting cleanup is to have findUserDN throw, or have the lookups return early, when userDN is null. Today a missing user sends "null," plus the base to getAttributes, and the resulting NamingException goes different ways. getUserMobile, getUserEmail and getUserName catch it, print the stack trace and return "". getUserAttr prints it. getLdapUser rethrows it because its catch (NamingException e) throws. authenticate checks userDN == null itself and turns that into AuthenticationException and then CpmsAuthException. Any early exit would change at least getLdapUser's contract and the printed traces. That is a separate decision, so the helper returns null and each caller does what it did before.

Exception flow is worth checking, because the search now runs inside another method. findUserDN declares NamingException and lets a failing ctx.search propagate. In the lookups, that lands in the same catch blocks as before. In getLdapUser it still reaches the caller through the rethrow. In authenticate it still reaches the catch (NamingException e) that produces the "验证服务器出错" message. Errors while iterating stay swallowed inside the helper, as they are inside each copy now. Request controls are set on the context before findUserDN is called, so the same request controls still accompany every search.

Take the test-style call getUserMobile("zhang*", sort). Today the filter is (sAMAccountName=zhang\2a), which matches only an account literally named that way. userDN stays null, getAttributes is asked for "null,c=china,dc=acme,dc=example", the exception is caught and the result is "". With the helpers, userFilter produces the same (sAMAccountName=zhang\2a), findUserDN returns null, toFullDN produces the same "null,c=china,dc=acme,dc=example", and the method still returns "".

Now take getUserName("zhangsan", sort) where the search returns one result whose relative name is, for instance, cn=x,ou=y. Today "filter : (sAMAccountName=zhangsan)" is printed, userDN becomes cn=x,ou=y and the attributes are read from cn=x,ou=y,c=china,dc=acme,dc=example. Afterwards the same line is printed, findUserDN returns cn=x,ou=y, toFullDN gives the same full DN, and the displayName scan below is unchanged.

For authenticate("zhangsan", "zs-pass"), the search under DC=northwind,DC=example yields a name, the null and empty-password guard is untouched, and the principal becomes toFullDN(userDN, basedn), the same string as before. The now-pointless outer SearchResult sr disappears with the loop it served. If the search finds nobody, userDN is null and the existing guard throws AuthenticationException, which still becomes a CpmsAuthException whose message starts with "LDAP中会员" and the username and continues with "验证失败，用户或密码错误".

The explanatory comments move with the code. The last-match note and the relative-name note from getUserAttr go onto findUserDN and toFullDN. The null-username note goes onto userFilter. None of the remaining method comments becomes false. getUserEmail still says "Same lookup as getUserMobile" and getUserName "Same lookup again", which is now literally true. The class header still says each lookup finds the entry by sAMAccountName and then reads attributes.

Tests should pin the behaviour that must not move. getUserMobile for an unknown account and for "zhang*" returns "". getUserMobile and getUserName return the expected values for a known account. getLdapUser fills its fields for a known account, and authenticate returns true for correct credentials. I would add two cases. authenticate with an unknown username should throw CpmsAuthException. A lookup that matches several entries under a stubbed context should use the last name, which confirms the helper kept that rule.

@@ -128,6 +128,43 @@
 		return sb.toString();
 	}
 
+	// builds the filter that selects a user's entry by account name
+	private static String userFilter(String username) {
+		// A null username escapes to null, which gives the filter (sAMAccountName=null).
+		return "(sAMAccountName=" + escapeFilterValue(username) + ")";
+	}
+
+	/**
+	 * Searches the whole subtree under base with the given filter, using the context's current
+	 * request controls, and returns the matching entry's name relative to base. If several
+	 * entries match, the name of the last one is kept. An exception while iterating ends the scan
+	 * silently and keeps whatever name was found so far, so the result is null when nothing was
+	 * read. A failure of the search itself reaches the caller.
+	 */
+	private static String findUserDN(LdapContext ctx, String base, String filter) throws NamingException {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+		NamingEnumeration<?> answer = ctx.search(base, filter, controls);
+		String userDN = null;
+		try {
+			while (answer.hasMore()) {
+				SearchResult sr = (SearchResult) answer.nextElement();
+				userDN = sr.getName();
+			}
+		} catch (Exception e) {
+		}
+		return userDN;
+	}
+
+	/**
+	 * A search result's name is relative to the search base, so the base is appended to form the
+	 * full DN. A null name is appended as it stands, giving "null," followed by the base.
+	 */
+	private static String toFullDN(String userDN, String base) {
+		return userDN + "," + base;
+	}
+
 	/**
 	 * Prints every attribute ID and value of the user's entry to standard output. Errors are
 	 * printed, not thrown.
@@ -141,26 +178,9 @@
 			// this context.
 			ctx.setRequestControls(sortConnCtls);
 
-			SearchControls controls = new SearchControls();
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-			// A null username escapes to null, which gives the filter (sAMAccountName=null).
-			String filter = "(sAMAccountName=" + escapeFilterValue(username) + ")";
-			NamingEnumeration<?> answer = ctx.search(basedn, filter, controls);
-			String userDN = null;
-			try {
-				// If several entries match, the loop keeps the name of the last one. An exception
-				// while iterating ends the loop silently and keeps whatever name was found so far.
-				while (answer.hasMore()) {
-					SearchResult sr = (SearchResult) answer.nextElement();
-					userDN = sr.getName();
-				}
-			} catch (Exception e) {
-			}
-
-			// The search result's name is relative to the search base, so the base is appended to
-			// form the full DN.
-			Attributes allAttrs = ctx.getAttributes(userDN + "," + basedn);
+			String userDN = findUserDN(ctx, basedn, userFilter(username));
+
+			Attributes allAttrs = ctx.getAttributes(toFullDN(userDN, basedn));
 			if (null == allAttrs)
 				LogInfoUtil.error(LdapUtil.class, null, "获取LDAP会员时没有属性返回", null);
 			NamingEnumeration<?> attrs = allAttrs.getAll();
@@ -204,21 +224,9 @@
 			ctx = getLdapContext();
 			ctx.setRequestControls(sortConnCtls);
 
-			SearchControls controls = new SearchControls();
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-			String filter = "(sAMAccountName=" + escapeFilterValue(username) + ")";
-			NamingEnumeration<?> answer = ctx.search(basedn, filter, controls);
-			String userDN = null;
-			try {
-				while (answer.hasMore()) {
-					SearchResult sr = (SearchResult) answer.nextElement();
-					userDN = sr.getName();
-				}
-			} catch (Exception e) {
-			}
-
-			Attributes allAttrs = ctx.getAttributes(userDN + "," + basedn);
+			String userDN = findUserDN(ctx, basedn, userFilter(username));
+
+			Attributes allAttrs = ctx.getAttributes(toFullDN(userDN, basedn));
 			if (null == allAttrs) {
 				LogInfoUtil.warn(LdapUtil.class, null, "获取LDAP会员时没有属性返回", null);
 			}
@@ -266,22 +274,11 @@
 			ctx = getLdapContext();
 			ctx.setRequestControls(sortConnCtls);
 
-			SearchControls controls = new SearchControls();
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-			String filter = "(sAMAccountName=" + escapeFilterValue(username) + ")";
+			String filter = userFilter(username);
 			System.out.println("filter : " + filter);
-			NamingEnumeration<?> answer = ctx.search(basedn, filter, controls);
-			String userDN = null;
-			try {
-				while (answer.hasMore()) {
-					SearchResult sr = (SearchResult) answer.nextElement();
-					userDN = sr.getName();
-				}
-			} catch (Exception e) {
-			}
-
-			Attributes allAttrs = ctx.getAttributes(userDN + "," + basedn);
+			String userDN = findUserDN(ctx, basedn, filter);
+
+			Attributes allAttrs = ctx.getAttributes(toFullDN(userDN, basedn));
 			if (null == allAttrs) {
 				LogInfoUtil.warn(LdapUtil.class, null, "获取LDAP会员时没有属性返回", null);
 			}
@@ -325,22 +322,11 @@
 			ctx = getLdapContext();
 			ctx.setRequestControls(sortConnCtls);
 
-			SearchControls controls = new SearchControls();
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-			String filter = "(sAMAccountName=" + escapeFilterValue(username) + ")";
+			String filter = userFilter(username);
 			System.out.println("filter : " + filter);
-			NamingEnumeration<?> answer = ctx.search(basedn, filter, controls);
-			String userDN = null;
-			try {
-				while (answer.hasMore()) {
-					SearchResult sr = (SearchResult) answer.nextElement();
-					userDN = sr.getName();
-				}
-			} catch (Exception e) {
-			}
-
-			Attributes allAttrs = ctx.getAttributes(userDN + "," + basedn);
+			String userDN = findUserDN(ctx, basedn, filter);
+
+			Attributes allAttrs = ctx.getAttributes(toFullDN(userDN, basedn));
 			if (null == allAttrs)
 				LogInfoUtil.warn(LdapUtil.class, null, "获取LDAP会员时没有属性返回", null);
 			NamingEnumeration<?> attrs = allAttrs.getAll();
@@ -384,22 +370,11 @@
 			ctx = getLdapContext();
 			ctx.setRequestControls(sortConnCtls);
 
-			SearchControls controls = new SearchControls();
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-			String filter = "(sAMAccountName=" + escapeFilterValue(username) + ")";
+			String filter = userFilter(username);
 			System.out.println("filter : " + filter);
-			NamingEnumeration<?> answer = ctx.search(basedn, filter, controls);
-			String userDN = null;
-			try {
-				while (answer.hasMore()) {
-					SearchResult sr = (SearchResult) answer.nextElement();
-					userDN = sr.getName();
-				}
-			} catch (Exception e) {
-			}
-
-			Attributes allAttrs = ctx.getAttributes(userDN + "," + basedn);
+			String userDN = findUserDN(ctx, basedn, filter);
+
+			Attributes allAttrs = ctx.getAttributes(toFullDN(userDN, basedn));
 			if (null == allAttrs)
 				LogInfoUtil.warn(LdapUtil.class, null, "获取LDAP会员时没有属性返回", null);
 
@@ -483,20 +458,7 @@
 			ctx = getLdapContext();
 			ctx.setRequestControls(sortConnCtls);
 
-			SearchControls controls = new SearchControls();
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-			String filter = "(sAMAccountName=" + escapeFilterValue(username) + ")";
-			NamingEnumeration<?> answer = ctx.search(basedn, filter, controls);
-			String userDN = null;
-			SearchResult sr = null;
-			try {
-				while (answer.hasMore()) {
-					sr = (SearchResult) answer.nextElement();
-					userDN = sr.getName();
-				}
-			} catch (Exception e) {
-			}
+			String userDN = findUserDN(ctx, basedn, userFilter(username));
 
 			// A missing user or an empty or null password is rejected before any bind is tried.
 			// That is reported as a credential failure.
@@ -509,7 +471,7 @@
 
 			// Swaps the context's identity from the service account to the found user's full DN
 			// and the supplied password.
-			ctx.addToEnvironment(Context.SECURITY_PRINCIPAL, userDN + "," + basedn);
+			ctx.addToEnvironment(Context.SECURITY_PRINCIPAL, toFullDN(userDN, basedn));
 			ctx.addToEnvironment(Context.SECURITY_CREDENTIALS, password);
 			// The reconnect performs the bind with the new identity. Wrong credentials raise
 			// AuthenticationException here.
